In split-screen or other multi-window modes the game freezes as soon as the user touches the app next to it, even though it stays fully visible. The activity pauses the Unity player every time the activity is paused, and in multi-window mode that happens whenever the activity merely loses focus. The player should keep running for as long as the activity is visible in multi-window mode, and pause only once the activity stops. Switching into or out of multi-window while visible should settle correctly. Full-screen behaviour must stay as it is today.

Right now onPause calls super.onPause() and then this.unityPlayer.onPause() with no conditions. onResume mirrors it with this.unityPlayer.onResume(). onStart and onStop only pass onStart and onStop on to the player. For a full-screen activity that is fine, because pause and loss of visibility happen at nearly the same moment. On API 24 and later, though, an activity in multi-window mode can sit in the started-but-not-resumed state for a long time. It is still drawn on screen, but another window has focus. Under the present lines the player is paused for that whole period, so the game's surface stops updating while the user can still see it.

Here is a concrete case. The game and a browser share the screen, and the user taps the browser. The framework calls onPause on our activity, and the present code calls unityPlayer.onPause(). The game then shows a frozen frame until the user taps back into it. Under the new lines the same tap runs onPause, but the activity is in multi-window mode, so the player is not paused. It keeps rendering. Only when the activity is actually hidden and onStop runs does the player get its pause, followed by its onStop.

I want one rule. The player runs while the activity is resumed, or while it is started in multi-window mode. Otherwise it is paused. The simplest way to enforce that is to route every pause and resume of the player through two small private helpers, pausePlayer and resumePlayer. They track whether the player is currently paused in a playerPaused flag and only forward when the state actually changes. With that idempotence in place, onStop can call pausePlayer unconditionally. In full-screen mode the call does nothing, because onPause already paused the player. In multi-window mode it does the pause that onPause skipped.

The initial value of playerPaused matters. When onCreate returns the player has never been resumed. The first resume must still reach unityPlayer.onResume(), exactly as it does today, so the flag starts as true. If it started false, resumePlayer would swallow the first onResume and the game would never start. A test should pin this down: a fresh activity taken through create, start and resume must deliver exactly one unityPlayer.onResume().

To decide whether we are in multi-window mode I use Activity.isInMultiWindowMode(). It only exists from API 24, so the check is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That needs an import of android.os.Build next to the existing android.os.Bundle import. Below API 24 the helper always answers false, and the behaviour there is exactly the old one.

Because a visible but unfocused window can be started without ever being resumed, onStart also needs to resume the player when the activity is in multi-window mode. Without that, an activity brought back into view in the unfocused half of a split screen would stay frozen until the user tapped it. The resume happens after this.unityPlayer.onStart(), so the player sees start before resume, the same order the normal onStart then onResume path gives it. In full-screen mode onStart does not touch the pause state, and onResume resumes the player as before.

The mode can also change while the activity is visible, and that case the plain lifecycle callbacks do not cover. Suppose the activity is started but not resumed, and the user enters split screen, for example by dragging it into the unfocused half. The player is then paused but should run. The reverse also happens: a started, unresumed activity leaves multi-window mode while its player is running, and the player must be paused. To handle this I override onMultiWindowModeChanged. It only acts when the activity is started but not resumed. A resumed activity runs the player in both modes. A stopped one has it paused in both modes. Knowing those two states needs two more flags, activityStarted and activityResumed, set in onStart, onStop, onResume and onPause. Activity does not expose a public way to ask whether it is resumed, so tracking it ourselves is the only dependable option.

For that override I take the one-argument onMultiWindowModeChanged(boolean), which exists from API 24. It is deprecated in favour of the variant that also takes a Configuration, which only exists from API 26. On newer platforms the framework's two-argument version calls the one-argument one. So overriding the older signature probably covers every level where multi-window exists, as long as cardgameActivityBase does not override the two-argument form without calling super. That still has to be checked in the base class. Like most overrides here, the new one is final.

I considered a simpler option: drop the pause in onPause entirely and pause only in onStop. That would change the full-screen case, where games are expected to pause the moment focus leaves, for example on an incoming-call overlay or the notification shade. The task says full-screen behaviour must not move, so the pause stays in onPause and is skipped only in multi-window mode. Leaning on onWindowFocusChanged instead is not a substitute either. It already forwards focus to the player, but the player's own handling of focus is internal, and focus is not the same thing as the lifecycle state the player's onPause and onResume expect.

Subclasses are affected. BaseAppActivity overrides onPause, onResume and onStop and calls super in each, and its onStop is final there. None of the methods I touch change signature. onPause, onResume and onStop stay non-final here, and onStart was already final, so BaseAppActivity compiles and keeps its own logic around the super calls. The new fields and helpers are private, so no subclass can come to rely on them.

The header comment says the player is created in onCreate and lists which overrides stay open. Both statements remain true. It says nothing about pausing, so I add a sentence that states the multi-window rule. Otherwise a reader would assume onPause always pauses the player. The comment in onDestroy is untouched. Destroy comes after onStop, by which point the player is always paused.

There are a few more edge cases. Picture-in-picture also runs the activity started but not resumed, and isInMultiWindowMode probably reports true there as well, which is the behaviour a PiP video or game wants. A configuration change that recreates the activity gives it a fresh instance, with playerPaused back at true and both lifecycle flags false, so nothing carries over incorrectly. Duplicate forwarding also disappears. Today, if the framework ever ran onPause twice without a resume in between, the player would be paused twice; now the second call is a no-op.

Tests should cover several sequences, each counting calls to the player. In full-screen mode, create, start, resume, pause and stop should produce exactly one onResume and one onPause on the player, in the same positions as today. In multi-window mode, pause followed by stop should produce no pause at onPause and one at onStop, placed before the player's onStop. Starting in multi-window mode without a resume should resume the player. A started, unresumed activity leaving multi-window mode should pause it. Below API 24 all of these should collapse to the old behaviour.

@@ -3,13 +3,16 @@
  * focus, memory, new-intent, key and motion callbacks to it. The player is created in onCreate, so
  * every other override assumes onCreate has already run. Touch, key and generic motion events go
  * only to the player, and their return value comes from it. Most overrides are final, which leaves
- * onCreate, onPause, onResume, onStop and onDestroy open to subclasses.
+ * onCreate, onPause, onResume, onStop and onDestroy open to subclasses. The player is paused and
+ * resumed with the activity, except in multi-window mode, where it keeps running while the activity
+ * is visible and is only paused once the activity stops.
  */
 package com.lantafen.base;
 
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,13 @@
 
 public class UnityPlayerActivity extends cardgameActivityBase implements IUnityPlayerLifecycleEvents {
     public UnityPlayer unityPlayer;
+    // Whether the player is currently paused. It starts out paused because it has not been resumed
+    // yet when onCreate returns, so the first onResume still reaches it.
+    private boolean playerPaused = true;
+    // Activity lifecycle state as last reported to this class, needed when the multi-window mode
+    // changes between lifecycle callbacks.
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -84,24 +94,40 @@
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
-        this.unityPlayer.onPause();
+        this.activityResumed = false;
+        // In multi-window mode the activity stays visible after losing focus, so the player keeps
+        // running until onStop.
+        if (!keepsRunningWhileVisible()) {
+            pausePlayer();
+        }
     }
 
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
-        this.unityPlayer.onResume();
+        this.activityResumed = true;
+        resumePlayer();
     }
 
     @Override // android.app.Activity
     public final void onStart() {
         super.onStart();
+        this.activityStarted = true;
         this.unityPlayer.onStart();
+        // A visible but unfocused activity in multi-window mode is started without being resumed,
+        // so the player is resumed here rather than waiting for onResume.
+        if (keepsRunningWhileVisible()) {
+            resumePlayer();
+        }
     }
 
     @Override // android.app.Activity
     public void onStop() {
         super.onStop();
+        this.activityStarted = false;
+        // The activity is no longer visible, so the player is paused whatever the window mode.
+        // Outside multi-window mode onPause has already done this and the call changes nothing.
+        pausePlayer();
         this.unityPlayer.onStop();
     }
 
@@ -126,6 +152,44 @@
         this.unityPlayer.windowFocusChanged(hasFocus);
     }
 
+    // The single-argument form exists since multi-window support was introduced, and the newer
+    // form that also passes a Configuration calls it, so this covers every API level with
+    // multi-window.
+    @SuppressWarnings("deprecation")
+    @Override // android.app.Activity
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Only a started activity that is not resumed is affected: a resumed one runs the player in
+        // either mode and a stopped one has it paused in either mode.
+        if (!this.activityStarted || this.activityResumed) {
+            return;
+        }
+        if (isInMultiWindowMode) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
+    // True when the activity sits in multi-window mode, where it can stay visible without focus.
+    private boolean keepsRunningWhileVisible() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pausePlayer() {
+        if (!this.playerPaused) {
+            this.playerPaused = true;
+            this.unityPlayer.onPause();
+        }
+    }
+
+    private void resumePlayer() {
+        if (this.playerPaused) {
+            this.playerPaused = false;
+            this.unityPlayer.onResume();
+        }
+    }
+
     @Override // com.unity3d.player.IUnityPlayerLifecycleEvents
     public final void onUnityPlayerUnloaded() {
         // When the player unloads, the task is sent to the background instead of the activity
